A template's unique key (`templateNameLocale`) is never derived from its name, locale and channel. Every caller has to build it by hand and keep it in step with those fields. A row saved without a key goes in with none.

`channelSpecific` and `lastUpdatedAt` are also left to the caller. They stay null unless someone remembers to set them, and neither can be read back from the entity.

The entity should produce the documented key shape itself when no key is given, and let code check whether a key matches its parts. It should fill the channel flag and timestamp on save, and expose both values.

Keys that callers set explicitly must stay exactly as given.

Today the entity is a bag of independent fields. The header comment says so outright: the unique key `templateNameLocale` is not built from `templateName`, `locale` and `channelId`, so the caller has to keep them consistent.

The class javadoc does describe a key shape: the name and the language, as in WELCOME_EMAIL_EN, with the channel id appended for a channel's own copy, as in WELCOME_EMAIL_EN_3. Nothing in the class produces that shape or checks it. The setters simply store whatever they are given.

This matters in practice. The service's own-copy path creates a `new EmailTemplates()` and sets name, locale, key, category, sort order, `channelSpecific` and `channelId` one by one. That sequence has to be repeated correctly at every place that creates a template. Any place that forgets `setTemplateNameLocale` saves a row whose unique key is null.

`channelSpecific` is documented as a boxed Boolean that may be null. It follows from `channelId` (null for the default, set for a channel's copy), yet nothing ties the two together. There is also no getter for it, so once set it cannot be read back through the entity.

`lastUpdatedAt` has the same two gaps. Its comment says it changes only through `setLastUpdatedAt`, and there is no getter. Every update path has to stamp it manually; the template-text update does, but a sort-order change, for instance, probably does not. A freshly created row that nobody stamps stays null.

I want the entity to own these derived values while leaving every existing call behaving as it does now. The key question is how to derive the key without disturbing keys that already exist or that callers supply.

Recomputing the key inside `setTemplateName`, `setLocale` or `setChannelId` is the obvious alternative, and I reject it. The service sets name, locale, key and then channel id, in that order. A recompute in `setChannelId` would overwrite the key the caller had just set. If the caller's key differs from the derived one, even in case, that silently changes a stored value. Setter-driven recomputation also makes the result depend on call order, which is worse than today.

Instead I add a public static builder that joins name and locale with an underscore and appends `_` plus the channel id when one is given. It uses the parts exactly as held, with no case change, because existing keys probably follow the stored locale value. For example, ("WELCOME_EMAIL", "EN", null) gives WELCOME_EMAIL_EN and ("WELCOME_EMAIL", "EN", 3L) gives WELCOME_EMAIL_EN_3. A null name or locale throws IllegalArgumentException with both values in the message, which matches how `Category.getCategory` reports bad input.

The builder is used in three places. First, a new constructor taking name, locale and channel id sets those fields, derives the key, and sets `channelSpecific` to whether the channel id is non-null. Adding that constructor removes the implicit no-argument one, which JPA needs and which the service and tests call. So I declare an explicit empty no-argument constructor alongside it.

Second, a `@PrePersist` callback derives the key only when `templateNameLocale` is still null and both name and locale are present. Any key a caller set stays untouched. If name or locale is missing, the key stays null exactly as it would today, rather than the callback throwing during a flush.

Third, a query method reports whether the stored key equals the key derived from the current fields. It returns false when name or locale is null, so it never throws. This lets code, or a test, detect an out-of-step key without the entity enforcing anything. I deliberately do not reject inconsistent keys at save time, because that would turn today's successful saves into failures.

The same `@PrePersist` callback fills `channelSpecific` from `channelId` when it is still null, and stamps `lastUpdatedAt` with the current time when it is still null. A caller that sets either value explicitly, like the own-copy path setting `channelSpecific` to true, keeps its value.

A `@PreUpdate` callback stamps `lastUpdatedAt` whenever a changed row is flushed. This covers update paths that never call the setter. For the template-text update, which already calls `setLastUpdatedAt(new Date())` before saving, the value is simply replaced by a moment later. Getters for `channelSpecific` and `lastUpdatedAt` make both readable. This needs two new imports, `javax.persistence.PrePersist` and `javax.persistence.PreUpdate`, alongside the existing persistence imports.

Walking through one case: a template built with the no-argument constructor, given name WELCOME_EMAIL, locale EN and channel 3, but no key, then saved. Today it is inserted with a null `templateNameLocale`, a null `channelSpecific` and a null `lastUpdatedAt`. With the new callbacks it is inserted as WELCOME_EMAIL_EN_3, with `channelSpecific` true and `lastUpdatedAt` set to the insert time.

A second case is the service's own-copy path. It passes its own `key` and `setChannelSpecific(true)`. Both survive unchanged, and only the timestamp is newly filled if it was null. The unique constraint, the `@Lob` text, the string-mapped category and the table stay as they are, so no stored format moves. Existing rows are not rewritten. Only new inserts and later updates see the callbacks.

Several comments become false and need rewriting. The header comment now has to say that an explicit key is kept and that a missing key, flag and timestamp are filled before the first save. The class javadoc should state the derivation rule. The `channelSpecific` comment should say the value may be null only until first saved. The `lastUpdatedAt` comment, which claims the field changes only through the setter, is now wrong and must describe the callbacks. The setter for the key gets a short note that its value is stored as given. One thing still to check: any query that filters on `channelSpecific` being false will now also match newly saved defaults, which it probably should.

Tests should pin down the following:
- The builder output with and without a channel id, including that case is preserved.
- The exception for a null name or locale.
- The constructor setting key and flag.
- An explicit key surviving persist while a missing one is derived.
- A missing key staying null when the locale is absent.
- `channelSpecific` being filled only when null.
- `lastUpdatedAt` being filled on insert and refreshed on update.
- The consistency check returning true for a derived key, and false for a hand-set key that differs or when a part is missing.

@@ -1,8 +1,10 @@
 /*
  * Persistent template text for one name and locale, either the default or a channel's own copy,
  * grouped by category and ordered by sortOrder. The Category enum turns the code a listing uses
- * into a constant. Each field is set on its own: templateNameLocale, the unique key, is not built
- * here from templateName, locale and channelId, so the caller has to keep them consistent.
+ * into a constant. A templateNameLocale set by the caller is stored as given; when none is set,
+ * the unique key is derived from templateName, locale and channelId before the row is first
+ * saved. channelSpecific and lastUpdatedAt are filled in the same way when left null, and
+ * lastUpdatedAt is refreshed whenever a changed row is saved again.
  */
 package com.vmops.model;
 
@@ -16,6 +18,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -23,7 +27,8 @@
 /**
  * The text of one email or content template in one language. The key templateNameLocale is the
  * name and the language, e.g. WELCOME_EMAIL_EN; a channel's own copy adds the channel id, e.g.
- * WELCOME_EMAIL_EN_3.
+ * WELCOME_EMAIL_EN_3. The parts are joined by underscores exactly as held, without any change of
+ * case, and the same rule is used when the key is derived rather than set.
  */
 @Entity
 @Table(name = "email_templates")
@@ -82,7 +87,8 @@
     private Category category;
 
     /**
-     * A boxed Boolean, so it may be null as well as true or false.
+     * A boxed Boolean. It may be null only until the row is first saved; if still null then, it is
+     * set to whether channelId is present.
      */
     private Boolean channelSpecific;
 
@@ -95,11 +101,46 @@
     private Integer sortOrder;
 
     /**
-     * Not set automatically; it changes only through setLastUpdatedAt.
+     * Set to the current time on first save if still null, and refreshed each time a changed row
+     * is saved again; setLastUpdatedAt may still set it explicitly in between.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedAt;
 
+    public EmailTemplates() {
+    }
+
+    /**
+     * Creates a template whose key is derived from the name, locale and channel id; a null channel
+     * id makes it the default template, any other makes it that channel's own copy.
+     */
+    public EmailTemplates(String templateName, String locale, Long channelId) {
+        this.templateName = templateName;
+        this.locale = locale;
+        this.channelId = channelId;
+        this.templateNameLocale = buildTemplateNameLocale(templateName, locale, channelId);
+        this.channelSpecific = Boolean.valueOf(channelId != null);
+    }
+
+    /**
+     * Builds the unique key from its parts: the name and the locale joined by an underscore, with
+     * the channel id appended the same way for a channel's own copy. The parts are used as they
+     * are held, with no change of case, so ("WELCOME_EMAIL", "EN", null) gives WELCOME_EMAIL_EN
+     * and ("WELCOME_EMAIL", "EN", 3) gives WELCOME_EMAIL_EN_3. A null name or locale throws
+     * IllegalArgumentException.
+     */
+    public static String buildTemplateNameLocale(String templateName, String locale, Long channelId) {
+        if (templateName == null || locale == null) {
+            throw new IllegalArgumentException("Template name and locale are both required, got "
+                + templateName + " and " + locale);
+        }
+        StringBuilder key = new StringBuilder(templateName).append('_').append(locale);
+        if (channelId != null) {
+            key.append('_').append(channelId);
+        }
+        return key.toString();
+    }
+
     public Long getId() {
         return id;
     }
@@ -124,10 +165,24 @@
         return templateNameLocale;
     }
 
+    /**
+     * Stores the key exactly as given; it is not checked against the name, locale or channel id.
+     */
     public void setTemplateNameLocale(String templateNameLocale) {
         this.templateNameLocale = templateNameLocale;
     }
 
+    /**
+     * Tells whether the stored key equals the one derived from templateName, locale and
+     * channelId. False when the name or the locale is null.
+     */
+    public boolean hasConsistentTemplateNameLocale() {
+        if (templateName == null || locale == null) {
+            return false;
+        }
+        return buildTemplateNameLocale(templateName, locale, channelId).equals(templateNameLocale);
+    }
+
     public String getTemplateText() {
         return templateText;
     }
@@ -144,6 +199,10 @@
         this.category = category;
     }
 
+    public Boolean getChannelSpecific() {
+        return channelSpecific;
+    }
+
     public void setChannelSpecific(Boolean channelSpecific) {
         this.channelSpecific = channelSpecific;
     }
@@ -164,7 +223,37 @@
         this.sortOrder = sortOrder;
     }
 
+    public Date getLastUpdatedAt() {
+        return lastUpdatedAt;
+    }
+
     public void setLastUpdatedAt(Date lastUpdatedAt) {
         this.lastUpdatedAt = lastUpdatedAt;
     }
+
+    /**
+     * Before the first save, fills in what the caller left null: the key, when the name and the
+     * locale are both present; channelSpecific, from whether channelId is present; and
+     * lastUpdatedAt, with the current time. Values the caller set are kept.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        if (templateNameLocale == null && templateName != null && locale != null) {
+            templateNameLocale = buildTemplateNameLocale(templateName, locale, channelId);
+        }
+        if (channelSpecific == null) {
+            channelSpecific = Boolean.valueOf(channelId != null);
+        }
+        if (lastUpdatedAt == null) {
+            lastUpdatedAt = new Date();
+        }
+    }
+
+    /**
+     * Stamps lastUpdatedAt with the current time whenever a changed row is saved again.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        lastUpdatedAt = new Date();
+    }
 }
